The Set_Type accessors write whatever text they are given into bound_1 and bound_2. A negative lower bound, a non-numeric bound, or an upper bound below the lower one is stored and reported as success. The result is an aggregate type that cannot exist. Bound setters should refuse such values and return false without writing anything. Accepted bounds should be stored in plain form, so " 3 " and "007" are stored as "3" and "7". "?" should still unset. The instance check should also report a stored pair of bounds that is out of order.

Every setter in this class has the same shape: it hands the value straight to `GaldeTra_Ecco.set_attribut` and returns the negation of `is_status_error()`. For value_type that is reasonable, since the value can be an instance reference or one of several literal forms. For bound_1 and bound_2 it is too loose. These two attributes are the bounds of a set aggregate. They only mean something as non-negative whole numbers, with the lower bound not above the upper bound, or as "?" when no bound is given. Today `set_value_bound_1(oid, "-1")` writes "-1" and returns true, as long as the session raises no error. `set_value_bound_2(oid, "2")` on an instance whose bound_1 is "5" also returns true and leaves an inverted range behind.

The session call clearly does not guard against this, because the setters are documented as taking any of the generic value forms ('String', '#instance', Enum_Literal, numbers). The check therefore has to live here, in the class that knows these attributes are bounds.

I start with one small private parser, `parse_bound`. It takes the text, trims it, and accepts it only if every character is an ASCII digit. It then returns the int, or -1 for anything else. That covers null, the empty string, "?", signs, decimal points and exponents. It also catches the `NumberFormatException` that `Integer.parseInt` throws for digit strings too long for an int. I use an explicit '0'..'9' test instead of `Character.isDigit` so that other scripts' digits are not quietly accepted. I also refuse a leading "+", which parseInt would otherwise take. Using -1 as the failure value works because a valid bound is never negative.

Next to it goes a constant for the "?" marker, since the setters now compare against it. The unset methods keep their local `nval = "?"`. They already work and have nothing to do with the validation.

In `set_value_bound_1`, "?" is handled first and passed to `unset_value_bound_1`. That keeps today's behaviour exactly: before, a "?" argument was written through `set_attribut` just as the unset method writes it. Anything else must parse to a non-negative int, or the method returns false. Next it reads the current bound_2 through `get_value_bound_2` and parses it. Only when that yields a real number does it refuse a lower bound greater than it. If bound_2 is "?", empty or in some unexpected stored form, the parse gives -1 and the cross-check is skipped. I think that is right: an unset upper bound means the set is unbounded, so any lower bound fits. If the value passes, what gets stored is `String.valueOf(low)`, not the raw argument.

`set_value_bound_2` mirrors this. It accepts "?" as unset and requires a non-negative int. It reads bound_1 and refuses an upper bound below it when bound_1 is a real number, then stores the normalised number.

Normalising the stored text is a visible change, so the task names it. "007" becomes "7" and " 3 " becomes "3". I prefer this to storing the raw text after validating its trimmed form. Otherwise the stored value and the value that was checked would differ, and the next cross-check would parse a string the setter never really looked at. For plain inputs like "0" or "12" the stored text is the same as before.

A refused value returns false without calling `set_attribut`, so the global status that `is_status_error()` reads is not touched. A caller that inspects the status after a false return may therefore see the state left by an earlier call. I keep that on purpose. Writing the bad value only to raise an error afterwards would defeat the point, and nothing in these lines offers a way to set the status from here. The doc comments of both setters need to say that false now also means the value was refused. The `val` parameter description changes too: the generic list of value forms no longer applies to bounds.

Setters only protect new writes. Bounds can already be stored out of order, whether loaded from data or written before this check existed. `check_instance` is where a caller asks whether an instance is sound, so it should report this. I add a private `check_bounds` that parses both stored bounds and returns one error line when both are real numbers and the lower is greater. Otherwise it returns null. `check_instance` appends that line after whatever `check_instances` returned, copying into a new array one element longer. The checker's options string stays exactly as it is. If the checker ever returns null, I treat it as an empty array only when there is an extra line to add. In every other case the method returns exactly what it returned before.

I deliberately do not make `check_bounds` flag values that fail to parse. What `get_attribut` hands back for an integer attribute is probably plain digits, but it still has to be checked. A stricter rule could turn legitimate stored forms into false errors. The ordering check only acts when both sides are clearly numbers, so it cannot misfire that way.

Another approach would be to validate only in `check_instance` and leave the setters permissive. That still lets every caller build a broken type and only find out later. The setters are the one place where the wrong value comes in, so the refusal belongs there. The check catches only what already exists.

The existing callers keep working. The set-type builder creates an instance and calls `set_value_bound_1(oid, "0")`. On a fresh instance, bound_2 is unset, so `get_value_bound_2` gives "?" or an empty result, which becomes "?". The parse gives -1, the cross-check is skipped, and "0" is written as today. The entity killer only calls `delete_instance`, which I leave alone.

Worked examples. With bound_1 at "5", `set_value_bound_2(oid, "2")` today writes "2" and returns true. After the change it returns false and bound_2 stays as it was. `set_value_bound_1(oid, "-1")` today writes "-1". After the change, `parse_bound` sees the minus sign, returns -1, and the method returns false without touching the session. `set_value_bound_1(oid, " 3 ")` is stored as "3", and `set_value_bound_2(oid, "?")` still unsets as before. For an instance stored with bound_1 "4" and bound_2 "1", `check_instance` now returns the checker's lines plus one more: the OID followed by " : Set_Type bound_1 (4) is greater than bound_2 (1)".

A test should pin down several cases. "0" is accepted on a fresh instance. "-1", "abc", "1.5", "+2", "" and null are each refused without a write. A number too large for an int is refused. An inverted pair is refused from either side, while equal bounds are accepted. "?" unsets both bounds. "007" reads back as "7". And `check_instance` gains exactly one line for an inverted stored pair and none for a correct or half-unset one.

@@ -5,6 +5,36 @@
  * schema.
  */
 public class GaldeTra_Set_Type {
+
+  // Marker written by the unset methods and returned by the getters for a missing value.
+  private static final String UNSET = "?";
+
+  /**
+   * DESCRIPTION:<P>
+   * This function reads a bound of a "Set_Type" instance as a non-negative integer.
+   * <P>
+   * As for result the return value is the bound, or -1 when the text is
+   * missing, "?" or not a non-negative integer.
+   * <P>
+   * @param val String : bound value
+   */
+  private static int parse_bound(String val) {
+    if (val == null) return -1;
+    String txt = val.trim();
+    if (txt.length() == 0) return -1;
+    // Only plain digits are taken: no sign, no decimal point, no exponent.
+    for (int i=0; i<txt.length(); i++) {
+      char c = txt.charAt(i);
+      if (c < '0' || c > '9') return -1;
+    }
+    try {
+      return Integer.parseInt(txt);
+    }
+    catch (NumberFormatException e) {
+      // Too large for an int.
+      return -1;
+    }
+  }
 
 //******************************************************************
 // Set_Type Entity
@@ -86,13 +116,24 @@
    * This function sets the value of "BOUND_1" attribut
    * of a "Set_Type" instance.
    * <P>
-   * As for result the return value is TRUE or FALSE.
-   * <P>
-   * @param oid String : OID of instance
-   * @param val String: Attribut value ('String', '#instance', Enum_Literal, value(=Int, Float, String)).
+   * As for result the return value is TRUE or FALSE. FALSE is also returned,
+   * without writing, when the value is not a non-negative integer or is
+   * greater than a BOUND_2 that is already set.
+   * <P>
+   * @param oid String : OID of instance
+   * @param val String: Bound value, a non-negative integer, or "?" to unset.
    */
   public static boolean set_value_bound_1(String oid, String val) {
-    GaldeTra_Ecco.set_attribut(oid, "bound_1", val, "", "");
+    // "?" is accepted and behaves like unset_value_bound_1.
+    if (val != null && val.trim().equals(UNSET))
+      return unset_value_bound_1(oid);
+    int low = parse_bound(val);
+    // A refused value never reaches the session, so the global status is left as it was.
+    if (low < 0) return false;
+    // The lower bound may not exceed an upper bound that is already set.
+    int high = parse_bound(get_value_bound_2(oid));
+    if (high >= 0 && low > high) return false;
+    GaldeTra_Ecco.set_attribut(oid, "bound_1", String.valueOf(low), "", "");
     // True here means the set succeeded.
     return !GaldeTra_Ecco.is_status_error();
   }
@@ -135,13 +176,23 @@
    * This function sets the value of "BOUND_2" attribut
    * of a "Set_Type" instance.
    * <P>
-   * As for result the return value is TRUE or FALSE.
-   * <P>
-   * @param oid String : OID of instance
-   * @param val String: Attribut value ('String', '#instance', Enum_Literal, value(=Int, Float, String)).
+   * As for result the return value is TRUE or FALSE. FALSE is also returned,
+   * without writing, when the value is not a non-negative integer or is
+   * smaller than a BOUND_1 that is already set.
+   * <P>
+   * @param oid String : OID of instance
+   * @param val String: Bound value, a non-negative integer, or "?" to unset.
    */
   public static boolean set_value_bound_2(String oid, String val) {
-    GaldeTra_Ecco.set_attribut(oid, "bound_2", val, "", "");
+    // "?" is accepted and behaves like unset_value_bound_2.
+    if (val != null && val.trim().equals(UNSET))
+      return unset_value_bound_2(oid);
+    int high = parse_bound(val);
+    if (high < 0) return false;
+    // The upper bound may not be below a lower bound that is already set.
+    int low = parse_bound(get_value_bound_1(oid));
+    if (low >= 0 && high < low) return false;
+    GaldeTra_Ecco.set_attribut(oid, "bound_2", String.valueOf(high), "", "");
     // Returns true on success, as in set_value_bound_1.
     return !GaldeTra_Ecco.is_status_error();
   }
@@ -212,7 +263,8 @@
    * DESCRIPTION:<P>
    * This function checks the validity of a "Set_Type" instance.
    * <P>
-   * As for result the return value is an array of check errors.
+   * As for result the return value is an array of check errors, followed by
+   * one more line when BOUND_1 is greater than BOUND_2.
    * <P>
    * @param oid String : OID of instance
    */
@@ -220,9 +272,35 @@
     String[] err = new String[0];
     // The check options are passed to the checker unchanged; it returns an array of error lines.
     err = GaldeTra_Ecco.check_instances(oid, "derived -explicit -type -recursive -where -inverse");
+    // Bounds stored before the setters checked them may still be out of order.
+    String extra = check_bounds(oid);
+    if (extra != null) {
+      String[] base = (err == null) ? new String[0] : err;
+      String[] all = new String[base.length + 1];
+      System.arraycopy(base, 0, all, 0, base.length);
+      all[base.length] = extra;
+      err = all;
+    }
     return err;
   }
 
+  /**
+   * DESCRIPTION:<P>
+   * This function checks the order of the bounds of a "Set_Type" instance.
+   * <P>
+   * As for result the return value is an error line, or null when the bounds
+   * are in order, unset or not plain integers.
+   * <P>
+   * @param oid String : OID of instance
+   */
+  private static String check_bounds(String oid) {
+    int low = parse_bound(get_value_bound_1(oid));
+    int high = parse_bound(get_value_bound_2(oid));
+    if (low >= 0 && high >= 0 && low > high)
+      return oid + " : Set_Type bound_1 (" + low + ") is greater than bound_2 (" + high + ")";
+    return null;
+  }
+
 //*********************************************************************
 
 }
